The feedback tests only inspect what reaches the server for sends that keep the type the form was opened with. The Feedback/Bug toggles inside the form are checked only through the heading text, so a post carrying the wrong type would go unnoticed. The failure path checks only the toast and that the form stays visible. It never checks that the typed email and message survive, or that pressing Send again succeeds once the server is reachable. Add cases that pin these down and confirm each send produces exactly one post.

The fixture starts a stub `FeedbackServer` on a free port in `startServerAndReader` and routes plain http to it through the `http.proxyHost` and `http.proxyPort` system properties. `stopServer` shuts it down afterwards. Each test drives `MainActivity` by clicking views and running the main looper. `assertPosted` then parses the body at a given index of `feedbackServer.received` and compares `Header`, `Type`, `Email` and `Description`. There are three tests: one successful feedback and one successful bug report, a run through the local form checks and toggles, and a send against a stopped server.

The gaps are in what is asserted, not in the machinery. In `formChecksStopTheSendAndTogglesSwitchTheType`, tapping `tbBug` is only followed by a check that `txtHead` reads `R.string.report_bug`, and tapping `tbFeedback` by a check that it reads `R.string.submit_feedback`. Nothing sends after a toggle. The heading could change while the type put into the post stays whatever the menu item opened with, and every current test would still pass. Take a form opened from `tvFeedback`, switched with `tbBug`, and filled with "tester@example.com" and "Page 3 is blank". Today nothing observes what that produces. With the new case, the first post must carry `Header` "Noorani Qaida Bug" and `Type` 2, the same values the existing bug-report send expects from the `tvBug` entry.

The failure test has a comment saying a failed send leaves the form on screen with its contents. The assertion only covers the first half, by checking that the fragment tagged `Constants.FEEDBACK_FRAGMENT` is visible. If the form were cleared on failure, the user would lose what they typed and the test would not notice. The fix is to read `txtEmail` and `txtMessage` back after the failure toast and expect "tester@example.com" and "Page 3 is blank".

Kept contents only matter if sending again works. Today no test covers a send that fails and then succeeds. To cover it, the server has to come back after `server.stop(0)`. I do not want to assume the stub can be restarted in place. The simplest route the code suggests is to build a fresh `FeedbackServer(0)` and point `http.proxyPort` at its port. That is exactly what the set-up already does. So I move those three statements, with their comments, into a private `startServer` helper. `startServerAndReader` calls it before building the activity, and the retry test calls it after the failure.

I considered restarting on the same port instead, so the property would not need touching. Port 0 means the old port is not known in advance without reading it back. Rebinding a just-closed port also risks an address-in-use error on some systems. A new port plus an updated property avoids both. The JDK's default proxy selector reads the `http.proxy*` properties on each connection, so the resend should go to the new port. That is the one assumption the retry test rests on. It is probably true for `HttpURLConnection`, and the set-up comment already relies on the same mechanism.

Reassigning `feedbackServer` inside `startServer` also keeps `stopServer` correct. After the retry test, it stops the new server, which is the one still running. The old server was already stopped by the test. The existing failure test also stops its server before `stopServer` stops it again, so a second `stop(0)` is evidently harmless. The retry test never stops the same instance twice anyway.

Restarting the server changes what `assertPosted`'s index means. Its comment says the index counts posts in order of arrival "across the whole test". After a restart, `received` belongs to the new server and starts empty. So in the retry test the resend is index 0, not index 1. I reword that comment to say the index counts posts at the current server and restarts with it, so it stays true.

For reading the fields back, I add a small `textOf` helper that casts to `TextView` and returns `getText().toString()`. `EditText` is a `TextView`, so the same helper works for `txtEmail`, `txtMessage` and `txtHead`. Comparing strings rather than `CharSequence` matters here. The existing heading checks compare a `String` against `getText()`, which only passes because the view text happens to be a plain `String`. An `Editable` from an `EditText` would not equal a `String`. I leave the existing heading assertions as they are, since they already pass and changing them serves nothing here.

"Exactly one post per send" is worth pinning because the app answers through `runOnUiThread` from a background call. A double-registered click handler or a retry inside the sender would show up as an extra body in `received`. Once all expected sends are done, I check the count in three places: 2 at the end of `feedbackAndBugReportReachTheServer`, 2 at the end of the toggle test, and 1 after the resend. `assertPosted` alone would not catch a duplicate, because it reads by index and never looks past the expected entries.

The toggle test uses both directions, feedback-to-bug and then bug-to-feedback, with the two email and message pairs the file already uses. That way a mix-up in either mapping fails on a specific index. Opening the form through `tvFeedback` and `tvBug` without tapping `ivMenu` first follows the existing note that `performClick` reaches drawer items while the drawer is closed. `waitFor(this::readerShown)` works between the two sends because a successful send pops the form off the back stack. The count is 1 while the form is open and returns to 0 only when the response arrives.

In the retry test, after the failure the toast is "Something went wrong at server please come back later!". That is already asserted in the failure test, so the retry test only waits for a toast to appear. It then calls `startServer()`, taps `btnSend` directly without calling `send`, waits for the reader, and expects post 0 to be "Noorani Qaida Bug", type 2, "tester@example.com", "Page 3 is blank". Tapping Send without retyping is the point. It shows the kept contents are what gets sent.

Edge cases: the second `waitFor` in the retry test must not pass early. The back stack still holds the form after the failure, so `readerShown` is false until the new post succeeds. `startServer` throws `IOException`, so the retry test declares it alongside `InterruptedException`. No new imports are needed, because `IOException`, `TextView` and `ShadowToast` are already imported.

Under the current lines, a regression where `tbBug` changes only the heading, or where a failure clears the fields, passes all three tests. Under the new lines, the first fails at `assertPosted(0, "Noorani Qaida Bug", 2, ...)` and the second at the `txtEmail` comparison.

None of the existing assertions is removed or loosened. The set-up does the same thing in the same order as before, only from a helper. Every added check is about what the feedback form sends and keeps.

@@ -32,13 +32,21 @@
 
     @Before
     public void startServerAndReader() throws IOException {
+        startServer();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a fresh stub server and points the proxy at it, so a test can bring the server back
+     * after stopping it. The field is replaced, so stopServer stops the newest one.
+     */
+    private void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below.
         feedbackServer = new FeedbackServer(0);
         // HttpURLConnection sends plain http through this proxy, so the app's feedback url reaches
         // the local server whatever host it names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(feedbackServer.server.getAddress().getPort()));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -72,6 +80,10 @@
         tap(R.id.btnSend);
     }
 
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /**
      * A successful send pops the form off the back stack, leaving only the reader.
      */
@@ -80,7 +92,8 @@
     }
 
     private void assertPosted(int index, String header, int type, String email, String description) {
-        // index counts the posts in order of arrival at the server across the whole test.
+        // index counts the posts in order of arrival at the current server; it starts again from 0
+        // when a test restarts the server.
         JsonObject posted = JsonParser.parseString(feedbackServer.received.get(index)).getAsJsonObject();
         assertEquals(header, posted.get("Header").getAsString());
         assertEquals(type, posted.get("Type").getAsInt());
@@ -102,6 +115,8 @@
         send("tester@example.com", "Page 3 is blank");
         waitFor(this::readerShown);
         assertPosted(1, "Noorani Qaida Bug", 2, "tester@example.com", "Page 3 is blank");
+        // One post per send, no repeats.
+        assertEquals(2, feedbackServer.received.size());
     }
 
     @Test
@@ -126,6 +141,24 @@
     }
 
     @Test
+    public void typeSwitchedInTheFormIsTheOnePosted() throws InterruptedException {
+        // Opened as feedback, sent as a bug.
+        tap(R.id.tvFeedback);
+        tap(R.id.tbBug);
+        send("tester@example.com", "Page 3 is blank");
+        waitFor(this::readerShown);
+        assertPosted(0, "Noorani Qaida Bug", 2, "tester@example.com", "Page 3 is blank");
+
+        // Opened as a bug, sent as feedback.
+        tap(R.id.tvBug);
+        tap(R.id.tbFeedback);
+        send("reader@example.com", "Clear pages");
+        waitFor(this::readerShown);
+        assertPosted(1, "Noorani Qaida Feedback", 1, "reader@example.com", "Clear pages");
+        assertEquals(2, feedbackServer.received.size());
+    }
+
+    @Test
     public void failingServerShowsTheToastAndKeepsTheForm() throws InterruptedException {
         // With the server stopped the connection is refused, so API reports a failure.
         feedbackServer.server.stop(0);
@@ -135,5 +168,23 @@
         assertEquals("Something went wrong at server please come back later!", ShadowToast.getTextOfLatestToast());
         // A failed send leaves the form on screen with its contents.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constants.FEEDBACK_FRAGMENT).isVisible());
+        assertEquals("tester@example.com", textOf(R.id.txtEmail));
+        assertEquals("Page 3 is blank", textOf(R.id.txtMessage));
+    }
+
+    @Test
+    public void resendAfterAFailureReachesTheServerOnceItIsBack() throws InterruptedException, IOException {
+        feedbackServer.server.stop(0);
+        tap(R.id.tvBug);
+        send("tester@example.com", "Page 3 is blank");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A new server on a new port takes the place of the stopped one, and the kept form contents
+        // are sent again without retyping.
+        startServer();
+        tap(R.id.btnSend);
+        waitFor(this::readerShown);
+        assertEquals(1, feedbackServer.received.size());
+        assertPosted(0, "Noorani Qaida Bug", 2, "tester@example.com", "Page 3 is blank");
     }
 }
